In ListingVirPerm, the nine strings that travel in a Parcel are spelled out twice: once where an instance is rebuilt and once where it is written. Nothing ties the two lists together except a comment warning that reordering one side alone puts values into the wrong fields. Since every value is a String, the compiler cannot catch such a slip. The set of fields and their order should be stated only once, with reading and writing both following it. The parcelled layout, the field names and everything callers use today must stay the same.

The class carries nine String fields through a Parcel. The constructor assigns each one from in.readString(), from IdTrans to Prochainedate, and writeToParcel passes the same nine to dest.writeString in the same sequence. The two lists agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand, eighteen statements that have to mirror each other one for one.

A Parcel stores values by position and keeps no names beside them. Because all nine fields have the same type, a mismatch between the two lists would compile and run without complaint, and would simply deliver the wrong text. The comment above the constructor says as much, with BankName receiving the text of NomBenif as its example. A comment that has to warn about this is a good sign that the structure should prevent it instead.

To make it concrete, take an instance with IdTrans "17", NomBenif "Payee A", BankName "Bank B" and Amount "250.000". The present code writes "17", "Payee A", "Bank B" and so on, and the constructor reads them back into the same places. If someone moved only the BankName write ahead of the NomBenif write, the rebuilt object would have NomBenif "Bank B" and BankName "Payee A", with no exception anywhere. Dropping one write would be worse, since every later field would take its neighbour's value.

The cure is to have one method that names the fields in order and lets the direction vary. I want eachField to walk from IdTrans to Prochainedate, hand the current value of each field to an action, and store whatever the action returns back into that field. The constructor supplies an action that ignores its argument and returns in.readString(); writeToParcel supplies one that calls dest.writeString(value) and returns the value it was given.

With the same example, writing calls apply with "17", then "Payee A", then "Bank B", and each goes to the Parcel in that order before being stored back unchanged. Reading calls apply nine times, each time with null because a new instance has nothing in its fields yet, and each call returns the next string from the Parcel. IdTrans becomes "17", NomBenif "Payee A", BankName "Bank B", exactly as now. If the two middle lines in eachField were swapped, both directions would move together and the round trip would still be right.

I considered packing the fields into a String array and using the Parcel calls for arrays. That shortens the two methods, but the fields still have to be gathered into the array on one side and taken out on the other, so the order would again be written twice. It would also put a length in front of the strings and so alter the parcelled layout, which I have no reason to touch. Calling writeString and readString once per field keeps the sequence of Parcel operations as it is.

Replacing the fields themselves with an array or a map would remove the repetition more thoroughly, but I do not trust it here. The capitalised field names look like names that come from a server response, so they are probably filled in by reflection from that text. Keeping the nine private fields with their present names and types avoids that risk. The new method and the small interface add no instance state, so a mapper that looks at fields should find the same nine.

A third possibility is a single method with a boolean that says whether to read or write. It would be a little shorter, but the call sites would then read as a bare true or false, and the method would branch for every field. With an action object, each direction states its one Parcel call where it belongs, and the walk over the fields knows nothing about Parcel at all. I find that easier to check at a glance, and it justifies the small interface.

The actions have to use the Parcel parameters from inside an anonymous class, so I mark in and dest as final. That keeps the code valid at older Java language levels, where a captured parameter must say so explicitly, and for the same reason I use anonymous classes and not lambdas. The modifier is not part of a method's signature, so writeToParcel still overrides the same platform method and the constructor can still be called as before.

Null values need a moment's thought, because the class does no checking and any field may be empty. Today a null BankName goes to writeString as null and comes back from readString as null. In the new form the writing action passes that null on and returns it, and the reading action returns whatever the Parcel yields. An empty string remains an empty string in the same way. Nothing in the walk inspects a value, so the two cases cannot be confused there.

One thing does differ inside writeToParcel: it now assigns each field its own value again while writing. For ordinary use this has no effect, since the action returns the very reference it received. It could only matter if another thread called a setter in the middle of writing, when the new value might be overwritten by the old one. These objects are probably handled on one thread at a time, and the class offers no synchronisation today, so I accept that and say in the comments that a writing action must return its argument.

Callers should notice nothing. The list response rebuilds its elements by giving ListingVirPerm.CREATOR to createTypedArrayList, and the public constructor behind that keeps its parameter type. The screens and adapters read the values through getters, which I leave alone. I also leave out a setter for Prochainedate: whether one is wanted is a separate question, and bringing it in here would blur a change that is purely about structure.

The comments must move with the code. The description at the top says the constructor reads the strings in exactly the order in which writeToParcel writes them; that stays true, but it sends the reader to the wrong place, because the order will live in eachField. The constructor's warning about reordering one side alone becomes false once there is no separate side to reorder, so it gives way to a short account of what the constructor does. The note on sequence belongs with the walk.

A test should pin the behaviour and not the helper. I would write nine distinct strings into a Parcel by hand, rewind it, build the object through CREATOR and check every getter, which catches two fields changing places. Then I would write that object to a second Parcel and read nine strings directly, expecting the same sequence. The direct reads matter, since a plain round trip now succeeds for any order. A last case with a null in the middle should show that the fields after it keep their places, and that the original object's getters still return the same values after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed entry as nine String fields and makes it Parcelable, so a whole list can travel
  * inside B3GResponseListListingVirPerm. Amounts and dates stay as the text received, with no
- * parsing or checking here. The only constructor rebuilds an instance from a Parcel, reading the
- * nine strings in exactly the order writeToParcel writes them.
+ * parsing or checking here. The only constructor rebuilds an instance from a Parcel. Reading and
+ * writing both go through eachField, the one place that states which strings travel and in what
+ * order.
  */
 package com.b3g.banking.umnia.Models.Virement;
 
@@ -21,37 +22,49 @@
     private String Frequency;
     private String Prochainedate;
 
+    /**
+     * What to do with a single field while eachField walks over them. The returned value is
+     * stored back into the field, so an action that only uses the value must return it as it
+     * came.
+     */
+    private interface FieldAction
+    {
+        String apply(String value);
+    }
+
 
 
     /**
-     * Reads the fields in the same sequence as writeToParcel, from IdTrans through Prochainedate.
-     * Reordering either side alone would shift every later value into the wrong field; for
-     * example, BankName would receive NomBenif's text.
+     * Fills every field with the next string from the Parcel. The value handed to the action is
+     * ignored, since a new instance has nothing in its fields yet.
      */
-    public ListingVirPerm(Parcel in)
+    public ListingVirPerm(final Parcel in)
     {
-        IdTrans = in.readString();
-        NomBenif = in.readString();
-        BankName = in.readString();
-        RibBenif = in.readString();
-        Amount = in.readString();
-        DateDebut = in.readString();
-        DateFin = in.readString();
-        Frequency = in.readString();
-        Prochainedate = in.readString();
+        eachField(new FieldAction()
+        {
+            @Override
+            public String apply(String value)
+            {
+                return in.readString();
+            }
+        });
     }
 
+    /**
+     * Writes every field to the Parcel. The action returns each value as it came, so the instance
+     * keeps its contents.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(IdTrans);
-        dest.writeString(NomBenif);
-        dest.writeString(BankName);
-        dest.writeString(RibBenif);
-        dest.writeString(Amount);
-        dest.writeString(DateDebut);
-        dest.writeString(DateFin);
-        dest.writeString(Frequency);
-        dest.writeString(Prochainedate);
+    public void writeToParcel(final Parcel dest, int flags) {
+        eachField(new FieldAction()
+        {
+            @Override
+            public String apply(String value)
+            {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -75,6 +88,24 @@
             return new ListingVirPerm[size];
         }
     };
+
+    /**
+     * Walks over the nine strings that travel in a Parcel, from IdTrans through Prochainedate, and
+     * stores back what the action returns for each. The constructor and writeToParcel both follow
+     * this sequence, so a field added, dropped or moved here changes for both at once.
+     */
+    private void eachField(FieldAction action)
+    {
+        IdTrans = action.apply(IdTrans);
+        NomBenif = action.apply(NomBenif);
+        BankName = action.apply(BankName);
+        RibBenif = action.apply(RibBenif);
+        Amount = action.apply(Amount);
+        DateDebut = action.apply(DateDebut);
+        DateFin = action.apply(DateFin);
+        Frequency = action.apply(Frequency);
+        Prochainedate = action.apply(Prochainedate);
+    }
 
     /**
      * Amount is returned as the raw string, so callers that need a number must parse it
